If someone writes part of their feedback and then leaves the screen without submitting, the text is lost. This happens when they tap the toolbar back button, drag the screen closed or switch away from the app. Reopening the feedback screen always starts from an empty box, which is frustrating for anyone who has typed a long message. The unfinished text should be kept on the device and shown again the next time the screen opens. Once feedback is submitted successfully, the kept text should be discarded so the next visit starts empty.

Today the activity finds the `content` EditText, attaches a TextWatcher that trims anything past 200 characters, and handles two clicks. The toolbar back button closes the screen through `AppManager.getAppManager().finishActivity()`. The submit button either shows a prompt toast for empty input or shows a success toast and calls `finish()`. The typed text only ever lives in the EditText. When the activity is destroyed, nothing keeps it. The class is also annotated for drag-to-close, so there are several exits, and none of them does anything with the text.

The fix is to keep a draft on the device. The activity already has access to the platform's SharedPreferences through its Context, so I can use a small private preferences file with one string key. No new library or helper from elsewhere in the program is needed, which matters because I should not assume anything about `Tool` or `AppManager` beyond the calls the file already makes.

I need to decide where to save. I could save in the back-button branch of `onClick`, since that is the obvious exit in this file. But that misses the system back key, the drag-to-close gesture, and the case where the user simply switches apps and the process is killed later. `onPause` runs on every one of those paths, so I save there and call `super.onPause()` first in case the base class does its own work. Saving on every keystroke inside `afterTextChanged` would also work, but it writes to storage constantly for no gain.

Submission needs care. A successful submit calls `finish()`, and `onPause` follows. Without a guard, `onPause` would write the just-submitted text straight back as a draft. So the success branch sets a `submitted` flag, clears the stored draft and then finishes, and `onPause` skips saving when the flag is set. In `saveDraft`, an empty box removes the key instead of storing an empty value, so clearing the box and leaving also leaves nothing behind. Text made only of spaces has a non-zero length, so it is saved, which matches the submit rule that only rejects zero length.

Restoring happens in `initEventAndData`, right after `content` is found and before the TextWatcher is attached. I read the key with a null default and, if a value exists, set it into the EditText and move the cursor to its end so the user can keep typing. The stored text cannot be longer than 200 characters, because the watcher trims the field before any pause can save it. Restoring before the listener is attached also means the limit toast cannot fire on restore.

Here is an example. The user types "App crashes on login" (20 characters) and taps back. Today, reopening from the settings screen shows an empty box. With the change, `onPause` stores those 20 characters, and the next `initEventAndData` puts "App crashes on login" back with the cursor after the final "n". In a second example, the user pastes 250 characters, which the watcher trims to 200, and then submits. The success toast shows, the draft key is removed, `submitted` stops `onPause` from rewriting it, and the next visit opens empty.

Nothing callers depend on changes. The settings screen still starts the activity with a plain Intent. Building it under Robolectric with `setup()` runs create, start and resume but no pause, so it reads an empty preferences file and the box stays empty as before. The click behaviour, toast texts and both ways of closing stay exactly as they are. The file's existing comments stay true, and the new ones describe only the draft handling.

A test should pin down three things. First, typing text and pausing the activity stores it, and a freshly built activity shows it in `content`. Second, submitting non-empty text leaves no draft for the next instance. Third, emptying the field and pausing removes an earlier draft. Each test should clear the preferences file before it runs so the cases do not leak into one another.

@@ -5,6 +5,7 @@
  */
 package com.evnetro.project.Activity.Information;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,10 +22,15 @@
 @EnableDragToClose()
 public class AdviceActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String DRAFT_KEY = "content";
+
     private ImageView back;
     private TextView title;
     private TextView conmit;
     private EditText content;
+    // Set once the feedback is submitted so onPause does not store it again as a draft.
+    private boolean submitted;
 
     @Override
     public void onClick(View v) {
@@ -39,6 +45,9 @@
                     Tool.ShowToast(AdviceActivity.this, getResources().getString(R.string.plase_editfankui_text));
                 } else {
                     Tool.ShowToast(AdviceActivity.this, getResources().getString(R.string.fankui_success_text));
+                    // The feedback has been sent, so the kept draft is no longer wanted.
+                    submitted = true;
+                    clearDraft();
                     // Closes with finish() directly, while the back button closes through
                     // AppManager.
                     finish();
@@ -46,6 +55,33 @@
                 break;
             default:
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back button, the system back key, dragging or switching apps all pass
+        // through here, so unfinished feedback is kept for the next visit.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String text = content.getText().toString();
+        if (text.length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
@@ -62,6 +98,13 @@
         back.setOnClickListener(this);
         conmit = findViewById(R.id.conmit);
         content = findViewById(R.id.content);
+        // Bring back feedback that was typed but not submitted last time. Drafts are saved after
+        // the watcher below has trimmed them, so they are never longer than 200 characters.
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null) {
+            content.setText(draft);
+            content.setSelection(draft.length());
+        }
         // Only afterTextChanged does any work; the other two callbacks are required by the
         // interface and left empty.
         content.addTextChangedListener(new TextWatcher() {
